The aspect analyzer ignores redstone comparators. A comparator beside it always reads nothing, whether the slot is empty or holds an item with many aspects. Automation builds that only use vanilla redstone have no way to tell whether something is loaded or how rich it is. The analyzer should give a comparator signal that reflects the stored item: none when the slot is empty, and a strength that grows with how many aspects the item has.

The analyzer's tile holds one stack in an ItemStackHandler. Its aspects() method already turns that stack into a map from aspect tag to amount, using the base mod's scan data, and it returns the immutable Map.of() when the slot is empty. Only the peripheral reads this information today, so a player without a computer gets nothing out of the block except the menu. AnalyzerBlock overrides getRenderShape and newBlockEntity but not the analog output hooks, so it keeps the default: no analog signal, and a comparator behind it stays at 0.

The signal should carry the analyzer's own information, the aspect count, rather than a generic fill level. A fill level could come from ItemHandlerHelper, but it only says how full one slot is, and a single item of something rich in aspects would read almost the same as an empty slot. For this block the useful number is the size of the aspects() map, clamped to 15. I also raise any non-empty slot to at least 1. An item with no known aspects still reads as loaded and so is distinguishable from an empty slot. I put this in a small package-private comparatorSignal() method on Entity next to aspects(), so the peripheral or an audit can probably reuse it later. The block overrides hasAnalogOutputSignal to return true, and getAnalogOutputSignal asks the tile at pos. If no Entity is there it returns 0, the same style of instanceof check that useWithoutItem uses.

Comparators also have to be told when the slot changes. onContentsChanged already calls setChanged(). In the BlockEntity base class that method notifies output-signal neighbours whenever the state is not air, so I don't need an explicit updateNeighbourForOutputSignal call. Breaking the block already drops the stack through onRemove, and the comparator then reads the replacement block, so that path needs no special handling either.

Here are some example values. With an empty slot, the present code gives 0 because there is no analog output, and the new code gives 0 through the explicit empty check. With an item whose scan data lists three aspects, the present code gives 0 and the new code gives 3. An item with twenty aspects gives 15 under the new code, and an item the scan data knows nothing about, so aspects() returns an empty map, gives 1. None of this changes the saved format, the update tag, the menu, or the ENTITY, BLOCK and MENU holders that other classes rely on.

A test should place the analyzer, insert stacks through the item handler capability, and check getAnalogOutputSignal in each case: 0 when empty, at least 1 when filled, the aspect count for an item with a known small count, and 15 at most. It should also check that a comparator placed against the block updates after the insertion, without the block being rebuilt. That confirms setChanged really propagates the neighbour notification.

@@ -111,6 +111,16 @@
             return stack.isEmpty() ? Map.of() : ScanTarget.item(stack, level).aspects();
         }
 
+        /**
+         * Comparator strength: 0 when the slot is empty, otherwise the number of distinct aspects
+         * of the stored item, raised to at least 1 so a loaded slot always reads, and capped at 15.
+         * setChanged() in onContentsChanged already notifies neighbouring comparators.
+         */
+        int comparatorSignal() {
+            if (inventory.getStackInSlot(0).isEmpty()) return 0;
+            return Math.max(1, Math.min(15, aspects().size()));
+        }
+
         @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
             super.saveAdditional(tag, registries);
             tag.put("Inventory", inventory.serializeNBT(registries));
@@ -151,6 +161,14 @@
         @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
         @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new Entity(pos, state); }
 
+        /** Comparators read the stored item's aspect count through Entity.comparatorSignal. */
+        @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+        @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // Without the tile there is nothing stored, so the signal is 0.
+            return level.getBlockEntity(pos) instanceof Entity tile ? tile.comparatorSignal() : 0;
+        }
+
         @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
             // A player the level forbids from interacting here, for example under spawn
             // protection, gets FAIL and no menu.
